The tab strip shows which page is current only through text colour and size, and it changes only once a page is actually selected. While the user drags the pager, nothing in the strip moves, so the tabs feel detached from the pages. Screens that want a classic underline under the current tab cannot get one. The strip should be able to draw an indicator line under the current tab's text that slides smoothly toward the neighbouring tab as the pager is dragged, with a configurable thickness and colour. Screens that do not ask for it should look exactly as they do today.

Today the strip reacts to the pager only through `onPageSelected`. That callback calls `selectTab`, which stores `selectedPosition`, restyles every tab with the shared `tabTextColors` list and the two text sizes, and smooth-scrolls the strip. Nothing in the listener hears intermediate scroll progress, so during a drag the strip is frozen. The highlight then jumps once the pager decides which page has won. There is also no drawing of any kind: the class never touches a canvas, and the only visual cues are the `setSelected` state feeding the colour list and the per-tab text sizes.

The missing piece is a way to mark the current tab that tracks the pager continuously. The pager already reports everything needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left of the visible area and `positionOffset` runs from 0 toward 1 as the next page slides in. The listener is already a `SimpleOnPageChangeListener`, so I can override that one extra method next to `onPageSelected` without touching how selection works.

I will draw the indicator myself rather than try to animate the tabs' own state. Colour and text size are discrete per tab: a `TextView` is either selected or not. Interpolating those would mean blending colours and resizing text on every frame, which relayouts the whole row. A single rectangle drawn over the container only needs two values of state, the scrolled position and the offset, plus an `invalidate()` on each scroll callback. That keeps the existing selection styling exactly as it is and adds the motion on top.

For where to draw, I want the line above the tab text, and I don't want to depend on whether the scroll view has drawing enabled. So I override `dispatchDraw` and paint after `super.dispatchDraw` has drawn the children. Subclasses of `HorizontalScrollView` that paint decorations work in content coordinates: the canvas there is already shifted by the scroll. So a child's `getLeft()` can be used directly, plus `tabsContainer.getLeft()` to account for any padding on the strip itself. The bottom edge is `tabsContainer.getBottom()`, because the container is laid out `MATCH_PARENT` high.

The line spans the tab's text rather than the whole tab. It starts at the tab's left plus `tabPadding` and ends at its right minus `tabPadding`. Between `scrolledPosition` and `scrolledPosition + 1` both edges are interpolated linearly by `scrolledOffset`, so a wide tab next to a narrow one visibly stretches or shrinks the line as it travels. When the offset is zero, or there is no next tab (the last page), the line just sits under the current tab. `getChildAt` returns null for any index outside the child range, which covers an empty strip and the position past the end without extra checks.

A worked example helps pin the arithmetic. Take density 3.0, so `tabPadding` is 36 px. Put the first tab at 0..100 and the second at 100..260, with no strip padding. Under the present code, dragging halfway from page 0 to page 1 changes nothing on screen: `selectedPosition` stays 0, the first tab keeps the selected colour, and no line exists. With the indicator enabled, offset 0 draws it from 36 to 64. At offset 0.5 the left edge becomes 36 + (136 − 36) × 0.5 = 86 and the right edge becomes 64 + (224 − 64) × 0.5 = 144. At offset 1 it would reach 136..224, exactly under the second tab's text.

Defaults matter because several screens already use the strip. They set equal text sizes through `setTabTextSize` and wire the pager through `setViewPager`, and none of them expects an underline. So the indicator is off until a height is given: `indicatorHeight` starts at 0, and `dispatchDraw` returns early when it is not positive. The public setters are `setIndicatorHeight`, which takes pixels and clamps negatives to 0, and `setIndicatorColor`. Callers must use them by name, which is why they get plain names matching the existing `setTabTextSize` and `setScrollOffset`. Both call `invalidate()` so a change shows immediately.

For the default colour I reuse the selected colour from `tabTextColors`. I get it with `getColorForState` for `state_selected`, falling back to `COLOR_SELECTED`. With the built-in list that gives `0xFFFF4B4B`. With a layout-supplied `android:textColor` list, the line automatically matches whatever colour that screen uses for the selected tab, so a red header with white selected text gets a white line without any extra call. This has to run after `tabTextColors` is assigned in the constructor. The `Paint` itself is created at field declaration with anti-aliasing.

`setViewPager` needs a small addition. It already calls `selectTab(viewPager.getCurrentItem())` because no page-selected event fires for the page already shown. The same is true of scroll events, so the scrolled state must be seeded there too: `scrolledPosition` becomes the current item and `scrolledOffset` becomes 0. I also add an `invalidate()`. I deliberately do not reset the offset inside `selectTab`. `onPageSelected` fires while the pager is still settling, and forcing offset 0 at that moment would make the line snap for a frame before the next `onPageScrolled` call corrects it. Keeping scroll state owned purely by the scroll callback, apart from the initial seed, avoids that.

There is an interaction with the existing scrolling of the strip. `selectTab` still smooth-scrolls to the selected tab's left plus `scrollOffset`, and I leave that untouched. The indicator is drawn in content coordinates, so it stays glued to its tab while the strip scrolls underneath the viewport. Text size changes from `setTabTextSize` alter tab widths, but that triggers a relayout and redraw, and the indicator reads the current `getLeft()`/`getRight()` on every draw, so it follows automatically. It does not cache any geometry.

The file's header comment describes how selection is shown, and it would be incomplete without a mention of the line. So I extend it with a sentence saying that an optional indicator slides between neighbouring tabs by the pager's scroll fraction and stays off until given a height. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`, both platform classes.

Edge cases I have considered are these. A pager without an adapter produces no tabs, so `getChildAt` returns null and nothing is drawn. A single-page pager never has a next tab. A negative height from a caller is clamped rather than drawing an inverted rectangle. And a new pager passed to `setViewPager` resets the scroll state along with the tabs, since the old listener is removed first.

A test should pin down a few things. With the default height, nothing is drawn and existing screens are unchanged. After `setIndicatorHeight`, the rectangle's edges at offsets 0, 0.5 and 1 match the interpolation above for tabs of different widths. The default colour equals the selected entry of the colour list. On the last tab with a non-zero offset, the line stays under that tab. And `setViewPager` on a pager whose current item is not 0 places the line under that item before any scroll event arrives.

@@ -2,13 +2,17 @@
  * Builds one single-line TextView per page of the attached ViewPager inside a horizontally
  * scrolling LinearLayout. Tapping a tab sets the pager's current item; the pager's page-selected
  * callback then calls selectTab, which restyles every tab and scrolls the strip. Colour comes from
- * one ColorStateList keyed on the selected state, while text sizes are switched per tab.
+ * one ColorStateList keyed on the selected state, while text sizes are switched per tab. An optional
+ * indicator line under the current tab's text follows the pager's scroll, sliding toward the
+ * neighbouring tab by the scroll fraction; it stays off until given a height.
  * setViewPager must follow the pager getting its adapter, because tabs are built only then.
  */
 package com.zalvaren.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,8 +38,22 @@
     private float normalTextSize = 14f;
     private int scrollOffset;
     private int selectedPosition;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 0 draws no indicator, so screens that never ask for one look as before.
+    private int indicatorHeight;
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left of the visible area; positionOffset runs from 0 toward 1
+            // as position + 1 slides in, and the indicator moves by the same fraction.
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -55,6 +73,9 @@
         // every other state to COLOR_NORMAL.
         tabTextColors = colors != 0 ? ContextCompat.getColorStateList(context, colors) : new ColorStateList(
                 new int[][]{{android.R.attr.state_selected}, {}}, new int[]{COLOR_SELECTED, COLOR_NORMAL});
+        // The indicator defaults to the selected text colour, so it matches a layout-supplied list too.
+        indicatorPaint.setColor(tabTextColors.getColorForState(
+                new int[]{android.R.attr.state_selected}, COLOR_SELECTED));
         // 12dp converted to pixels and rounded, e.g. 36 px at density 3.0 (36.5 truncated).
         tabPadding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
         tabsContainer = new LinearLayout(context);
@@ -89,6 +110,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         viewPager.addOnPageChangeListener(pageListener);
+        // No scroll event fires for the page already shown either, so the indicator starts under it.
+        scrolledPosition = viewPager.getCurrentItem();
+        scrolledOffset = 0f;
+        invalidate();
         // Highlights the page already shown at once, since no page-selected event fires for it.
         selectTab(viewPager.getCurrentItem());
     }
@@ -102,6 +127,38 @@
     public void setScrollOffset(int offsetPx) {
         // Takes effect on the next selection; the current scroll is left as it is.
         scrollOffset = offsetPx;
+    }
+
+    public void setIndicatorHeight(int heightPx) {
+        // 0, the default, turns the indicator off; negative values count as 0.
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabsContainer.getChildAt(scrolledPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        // The line spans the tab's text, i.e. the tab minus its side padding; e.g. a tab at 0..100 px
+        // with 36 px padding gives 36..64, and halfway toward a tab at 100..260 px gives 86..144.
+        float left = tab.getLeft() + tabPadding;
+        float right = tab.getRight() - tabPadding;
+        View next = tabsContainer.getChildAt(scrolledPosition + 1);
+        if (scrolledOffset > 0f && next != null) {
+            left += (next.getLeft() + tabPadding - left) * scrolledOffset;
+            right += (next.getRight() - tabPadding - right) * scrolledOffset;
+        }
+        float offsetX = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
     }
 
     private void selectTab(int position) {
